The bill details screen can run the investment detail load and the agreement lookup at the same time. Both report progress to the same indicator. As soon as either one finishes, the indicator is hidden, even if the other request is still loading, so the screen looks idle while it is still waiting. The indicator should stay up until every request started by this presenter has finished. A repeat or overlapping request should not show it again while it is already showing. A single request on its own should behave exactly as it does today.

Each of the two presenter methods calls billDetailsView.showProgress() just before subscribing. Each one's SubscriberWrapper calls billDetailsView.hideProgress() from onFinish. The class header says outright that both requests share the same view, so their show and hide calls reach the same indicator. Nothing ties the calls to each other, and the indicator is simply switched by whichever call arrives last.

Take a common sequence: the activity asks for the investment detail and then, for instance when the user taps to view the agreement, for the agreement as well. Today the view receives showProgress, showProgress, and then hideProgress from whichever request completes first. If the agreement comes back first, the indicator disappears while the detail is still loading, and the detail's own hideProgress arrives later with nothing left to hide. The same thing happens if getUserInvestDetail is called twice in quick succession. The indicator tracks the latest event, not whether any work is outstanding.

I want a reference count that lives in the presenter. The presenter is the one place that knows about both requests, and it receives every start and every onFinish. A private int mPendingRequests goes up when a request starts and down when its onFinish runs. showProgress is called only on the change from zero to one, and hideProgress only on the change from one back to zero. Two private helpers, beginRequest and endRequest, hold that logic, so each method still reads as "start, subscribe, finish" and does not do its own counting inline.

I considered pushing this into the view, letting the activity count showProgress and hideProgress calls itself. But BillDetailsView is shared with the activity, and nothing here gives the view enough context to tell a new request from a duplicate call. I also considered chaining the two observables so that only one progress cycle exists. That would change when onViewAgreeMent and onGetUserInvestDetail fire, and the two requests are independent user actions, so merging them is wrong. The counter changes only the progress calls and leaves the results alone.

Threading is simple in this class. Both subscriptions use observeOn(AndroidSchedulers.mainThread()), so every onFinish, and therefore every endRequest, runs on the main thread. beginRequest runs on the thread that calls the presenter method. BillDetailsActivity creates the presenter with itself as the view, so the calls probably come from the UI thread as well. A plain int with no synchronisation is enough, and I will state that assumption in the field's comment.

The counter relies on onFinish running exactly once per subscription, whether the request succeeds or fails. The present code already relies on that, because hideProgress is only called from onFinish. SubscriberWrapper probably routes both onCompleted and onError through onFinish. I still want endRequest to be safe if it is called one time too many, so it returns early when the count is already zero. The count can never go negative, and a stray hide cannot be sent to the view.

There is one case the counter cannot fix by itself. If mSubscriptions is unsubscribed while a request is in flight, that request's onFinish never runs, and the count stays above zero. That clearing probably only happens when the presenter is detached along with the activity, and after that this instance is not used again, so a stuck count does no harm. I will not add a reset path for a lifecycle I cannot rely on.

Because the counter changes what the view sees, several comments have to change too. The class header says the progress show and hide calls go to the same indicator; it should now say the indicator stays up until both requests have finished. The field comment saying the view is the target for both requests' progress calls needs the same correction. The comment above the first subscriber says onFinish "clears the progress shown below", which is no longer always true. The comment in getAgreeMent about showing progress "to match the hideProgress in onFinish" has to describe the counted start instead.

Here are the two examples with concrete values. With one getUserInvestDetail call alone, beginRequest moves the count from 0 to 1 and calls showProgress. Its onFinish moves it from 1 to 0 and calls hideProgress. That is exactly what happens today. With the detail started, then the agreement started, and the agreement finishing first, the count goes 0 to 1 with a show, then 1 to 2 with no call, then 2 to 1 with no call, then 1 to 0 with a hide. The view sees one show and one hide instead of two shows and two hides, and the hide arrives only after the detail finishes.

A caller can notice two things. Overlapping requests now produce a single showProgress and a single hideProgress rather than one pair per request. The indicator also stays visible until the last outstanding request ends. Result delivery, error handling (printStackTrace on one side, YTQLog with the existing tag on the other), the service calls and their arguments all stay as they are.

A test should use a mocked BillDetailsView and subjects in place of the service observables, with schedulers set to run immediately. It should check that a single request gives exactly one show and one hide. It should check that two overlapping requests give one show, no hide after the first completion, and one hide after the second. It should check that an error path also brings the count back to zero, and that a request started after everything finished shows progress again.

@@ -3,7 +3,9 @@
  * Each method follows the same sequence: build the service Observable, wrap the view callbacks in
  * a SubscriberWrapper, and show progress. It then subscribes on the IO scheduler, observes on the
  * main thread and registers the subscription in the inherited mSubscriptions. Both requests share
- * the same view, so their progress show and hide calls go to the same indicator.
+ * the same view and therefore the same progress indicator, so the presenter counts the requests in
+ * flight: the indicator is shown when the first one starts and hidden only after the last one has
+ * finished, whichever order they complete in.
  */
 package com.android.money.fragrant.xbl.wrapper;
 
@@ -21,11 +23,42 @@
 
 public class BillDetailsPresenterWrapper extends BasePresenterWrapper implements BillDetailsPresenter {
     /**
-     * Target for both requests' results and progress calls, fixed by the constructor.
+     * Target for both requests' results and the shared progress calls, fixed by the constructor.
      */
     private BillDetailsView billDetailsView;
+    /**
+     * Number of requests started through beginRequest whose onFinish has not run yet. Only touched
+     * on the main thread: requests are expected to be started there, and onFinish is observed on
+     * AndroidSchedulers.mainThread().
+     */
+    private int mPendingRequests;
     public BillDetailsPresenterWrapper(BillDetailsView billDetailsView){
         this.billDetailsView = billDetailsView;
+    }
+
+    /**
+     * Counts a new request and shows the shared progress indicator only when no other request of
+     * this presenter is already in flight.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            billDetailsView.showProgress();
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides the shared progress indicator once every started
+     * request has finished. Extra calls are ignored so the count never goes negative.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            billDetailsView.hideProgress();
+        }
     }
 
     @Override
@@ -33,7 +66,7 @@
 
         Observable<BillDetailsModel> observable = mMoneyFragrantService.getUserInvestDetail(userId,pwd,investId);
         // onNext passes the detail model straight to the view, errors are printed, and onFinish
-        // clears the progress shown below.
+        // ends this request, hiding the progress only if no other request is still running.
         SubscriberWrapper<BillDetailsModel> subscriberWrapper = new SubscriberWrapper<BillDetailsModel>(){
             @Override
             public void onNext(BillDetailsModel billDetailsModel) {
@@ -51,11 +84,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                billDetailsView.hideProgress();
+                endRequest();
             }
         };
 
-        billDetailsView.showProgress();
+        beginRequest();
 
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,11 +119,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                billDetailsView.hideProgress();
+                endRequest();
             }
         };
-        // Shown before subscribing, to match the hideProgress in onFinish.
-        billDetailsView.showProgress();
+        // Counted before subscribing, to match the endRequest in onFinish; progress is only shown
+        // if the investment detail request is not already showing it.
+        beginRequest();
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
